The tests only check that the update timer ends and the player is freed in one situation: pressing previous or next right after play starts. Leaving with the back key never checks that the screen is destroyed cleanly. Leaving after playback has run for a while is never tried. After playSound's clip ends and the player is released, nothing checks that the timer has stopped polling it. A screen that keeps its timer running, or touches a released player, on any of these paths still passes. Every way out should be held to the same standard.

Today press does all the cleanup checking. It builds the section, clicks btnPlay and at once clicks the given button. It then runs left, which asserts isFinishing and the STOPPED state. Next it drives the controller through pause, stop and destroy. Finally it asserts END and that mHandler no longer holds mUpdateTimeTask. Those last two assertions are the only place in the file where the timer loop is pinned down, and, apart from the END check in playSoundPlaysAndReleases, the only place the player's release is.

The first gap is the back key. backKeyGoesToStart calls open(5), which throws away the controller and keeps only the activity. The test dispatches a back key and calls left. The screen is never destroyed, so a screen whose back handler stops the player but never releases it still passes. So does one that leaves the update task queued. Back is the most common way out of this screen, so it is the path that most needs the full check.

The second gap is timing. press clicks the button in the same instant play starts. The looper never runs between play and leave. The update task has only been queued once and has never re-posted itself from inside its own run. The shadow player has not advanced either. A screen that stops the loop correctly on the first frame but not once it is running is therefore never exercised.

The third gap is in playSoundPlaysAndReleases. It idles the whole 90 s clip and asserts that the player reached END. It does not ask whether the periodic task is still scheduled. If it is, the task goes on calling getCurrentPosition on a released player. On a device that fails; under the shadow it fails silently.

My fix is to split press's tail into a shared helper, freed, that takes the controller. It runs pause, stop and destroy, asserts END on player(s) and asserts the task is not queued. It then idles a whole clip of 90000 ms and asserts again that the task is still not queued. The extra idle matters because a completion listener or a stray post could put the task back after destroy. A check made at the instant of destroy would miss that. The hasCallbacks expression also moves into a small helper, queued, because it is now needed in four places. It reads the same mHandler and mUpdateTimeTask fields as before, so the header's note on which private fields the tests read stays true.

Playback gets its own helper, play. It clicks btnPlay and switches the shadow player to InvalidStateBehavior.ASSERT, then idles for the given number of milliseconds when that number is positive. The ASSERT switch is the same tool leavingStopsAudio already uses. Any call the screen makes in a state the player forbids now fails the test. That includes the timer calling into a released player while freed idles the extra clip, and an unguarded pause after the button has already stopped playback.

press gains a three-argument form taking that delay. The old two-argument form delegates with 0. I skip the idle entirely for 0 rather than calling idle(0). idleFor with a zero duration would still run anything due at the current instant, and the existing cases should run exactly as they do now.

I considered putting the delay into every existing press call instead. That would drop the immediate case, which is still worth keeping: it checks that the first queued post is removed. So the existing assertions stay untouched. previousAndNextOpenNeighbours and endsGoBackToStart each gain calls that play for 30000 ms before pressing. Both neighbours and both ends are then tried with the timer having run. 30000 sits well inside the 90000 ms clip, so the player is still STARTED. The stop the button makes is then a legal transition and left's STOPPED check means the same as before.

The back key splits into two tests. backKeyGoesToStart keeps its unplayed case and extends its comment, but now holds the controller from section(5) and ends with freed. I do not set ASSERT there. That test never claimed anything about player calls beyond the stopped state, and I want it to keep its meaning with only the destroy checks added. A new backKeyWhilePlayingGoesToStart plays for 30000 ms and asserts isPlaying. It then dispatches back, checks left still returns the start screen, and runs freed.

For playSoundPlaysAndReleases I add the queued assertion right after the END assertion. I then idle another whole clip and assert it again. If playSound never starts the timer, this holds trivially, which is harmless. If it does start the timer and leaves it running past the release, the new lines catch it.

Take press(3, R.id.btnNext) as an example. Before and after, it plays, stops at position 0, expects "4", then destroys and expects END and nothing queued. The only additions are the ASSERT switch and the trailing 90000 ms idle with a second queued check. Now take press(3, R.id.btnNext, 30000). The timer has run for 30 s of posts and the player sits at position 30000 when next is pressed. The test expects the same "4", STOPPED, END and an empty queue. For a screen whose back handler finishes without removing the task, the present backKeyGoesToStart passes. The new one fails at the first queued check after destroy.

A few edge cases need care. freed calls c.pause() on a screen that is already finishing, exactly as press does today, so that order is known to work with the controller. freed reads player(s) after destroy. That relies on mp staying set after release, which the current press already assumes when it asserts END. The extra 90000 ms idle after destroy advances the shared main looper clock. It runs last in each press call, though, and each section call builds fresh activities, so later steps in the same test are not disturbed by it.

What the tests pin down afterwards: every way out of the screen ends with the player in END, mUpdateTimeTask absent from mHandler, and no re-post over a whole clip. That covers previous, next, both ends and back, immediately or after 30 s of play. It also holds after playSound's clip completes on its own. No existing assertion is dropped or loosened. Of the existing helpers, only press's body and comment change, and the two-argument call sites still mean what they did.

@@ -98,19 +98,47 @@
 		return shadowOf(s).getNextStartedActivity();
 	}
 
-	// Plays, presses the button and lets the host end the screen: the timer loop ends and the player is freed.
-	Intent press(int k, int button) {
-		ActivityController<yasinbir> c = section(k);
+	// Whether the periodic update task is queued on the screen's handler.
+	static boolean queued(yasinbir s) {
+		return ((Handler) ReflectionHelpers.getField(s, "mHandler")).hasCallbacks(ReflectionHelpers.getField(s, "mUpdateTimeTask"));
+	}
+
+	// Starts playback with calls in a wrong player state made to throw, then lets it run for ms.
+	static void play(yasinbir s, long ms) {
+		s.findViewById(R.id.btnPlay).performClick();
+		shadowOf(player(s)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		if (ms > 0) {
+			idle(ms);
+		}
+	}
+
+	// The host ends the screen: the timer loop ends for good and the player is freed.
+	static void freed(ActivityController<yasinbir> c) {
 		yasinbir s = c.get();
-		s.findViewById(R.id.btnPlay).performClick();
-		s.findViewById(button).performClick();
-		Intent next = left(s);
 		// Only after destroy is the player expected in END, its state after release.
 		c.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(s)).getState());
 		// The periodic update task must no longer be queued on the handler.
-		assertFalse(((Handler) ReflectionHelpers.getField(s, "mHandler")).hasCallbacks(ReflectionHelpers.getField(s, "mUpdateTimeTask")));
+		assertFalse(queued(s));
+		// A whole clip later nothing may have put it back.
+		idle(90000);
+		assertFalse(queued(s));
+	}
+
+	// Plays for ms, presses the button and lets the host end the screen: the timer loop ends and the player is freed.
+	Intent press(int k, int button, long ms) {
+		ActivityController<yasinbir> c = section(k);
+		yasinbir s = c.get();
+		play(s, ms);
+		s.findViewById(button).performClick();
+		Intent next = left(s);
+		freed(c);
 		return next;
+	}
+
+	// Presses the button in the same instant playback starts.
+	Intent press(int k, int button) {
+		return press(k, button, 0);
 	}
 
 	@Test
@@ -210,6 +238,9 @@
 		Intent intent = press(3, R.id.btnPrevious);
 		assertEquals(yasinbir.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra("location"));
+		// Leaving after the timer has run for 30 s must end it just the same.
+		assertEquals("4", press(3, R.id.btnNext, 30000).getStringExtra("location"));
+		assertEquals("2", press(3, R.id.btnPrevious, 30000).getStringExtra("location"));
 	}
 
 	@Test
@@ -217,14 +248,32 @@
 		// There is no section before 1 or after 6, so both ends return to the start screen.
 		assertEquals(activity.class.getName(), press(1, R.id.btnPrevious).getComponent().getClassName());
 		assertEquals(activity.class.getName(), press(6, R.id.btnNext).getComponent().getClassName());
+		// The same after the timer has run for 30 s.
+		assertEquals(activity.class.getName(), press(1, R.id.btnPrevious, 30000).getComponent().getClassName());
+		assertEquals(activity.class.getName(), press(6, R.id.btnNext, 30000).getComponent().getClassName());
 	}
 
 	@Test
 	public void backKeyGoesToStart() {
-		yasinbir s = open(5);
-		// Back with nothing played still leaves the audio stopped, as left checks.
+		ActivityController<yasinbir> c = section(5);
+		yasinbir s = c.get();
+		// Back with nothing played still leaves the audio stopped, as left checks, and the host
+		// then frees the player.
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(activity.class.getName(), left(s).getComponent().getClassName());
+		freed(c);
+	}
+
+	@Test
+	public void backKeyWhilePlayingGoesToStart() {
+		ActivityController<yasinbir> c = section(5);
+		yasinbir s = c.get();
+		// Back in the middle of the clip, with the timer running, must end both the same way.
+		play(s, 30000);
+		assertTrue(player(s).isPlaying());
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(activity.class.getName(), left(s).getComponent().getClassName());
+		freed(c);
 	}
 
 	@Test
@@ -251,5 +300,9 @@
 		// After the whole 90 s clip the player has been released.
 		idle(90000);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		// The timer must not keep polling the released player, not even a whole clip later.
+		assertFalse(queued(s));
+		idle(90000);
+		assertFalse(queued(s));
 	}
 }
